Screens that open the search page can pass a keyword in the intent extras, and the search page reads it, but then does nothing with it. The user lands on an empty search box and the pre-search panel and has to type the same words again. When the search page is opened with a non-blank keyword, it should show that keyword in the box and run the search straight away, exactly as if the user had typed it and pressed the search key. Opening it without a keyword, or with a blank one, should behave as it does today.

Today onCreate fetches the extras bundle and, when it exists, stores b.getString(eventIdKey) in initialKeyword. Then it sets the layout and calls initViews. Nothing after that reads initialKeyword. A keyword that a calling screen puts into the intent is read and then ignored. The search box stays empty, preSearchLayout stays visible, typeContainer stays gone and no fragment is refreshed. The screen looks exactly as it does when no keyword was passed.

The only path that turns a query into results is the editor-action listener on searchInput. It hides the keyboard, trims the text, shows a toast for blank input, stores keyword, swaps the panel for the tab row, hands the keyword to all eight fragments, records it in keywordByType for the current pager page and refreshes that page. I want the passed keyword to go through exactly this path, so that state stays consistent with a typed search. One way is to move the whole body into a separate method and call it from both places. That shifts about fifty lines without changing any of them. The other way is to put the keyword into the box and fire the search action on the EditText with TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That action calls the registered listener with that action code and a null event. The listener already ignores the event and compares actionId against 3, the same value, so it takes the search branch unchanged. I take the second way and add the EditorInfo import.

Timing matters. In onCreate the pager has its adapter, but its fragments are probably not attached yet, so calling refresh on tecFragment at that point is unsafe. I set the text immediately, so the box shows the keyword from the first frame and the TextWatcher flips keywordEmpty to false as usual. I put the cursor at the end and post the editor action to searchInput. A posted runnable runs after the view is attached and laid out, when the pager has probably created its page fragments and the activity has resumed.

The listener starts with hideKeyboard, which calls getCurrentFocus().getWindowToken(). When the search is triggered by the user, a view holds focus. When it is triggered on startup, there may be no focused view yet, and that call would throw. I make hideKeyboard do nothing when getCurrentFocus returns null, because then there is no keyboard to hide, and I update its doc comment. With a focused view it behaves exactly as before.

I only auto-submit when initialKeyword is non-null and has visible characters after trimming. It is null when the bundle exists but has no value under eventIdKey, because getString returns null in that case. A whitespace-only value would make the listener show the "please input" toast as soon as the screen opens, and nobody asked for that. Both cases skip the new block, so the screen opens exactly as it does today. I also give the initialKeyword field a comment saying it may be null and that onCreate submits it.

Take extras holding "solar". Today the box is empty, keyword is "", keywordByType is empty and the pre-search panel shows. With the new lines, the box shows "solar", and after the posted action keyword is "solar". The tab row is visible, every fragment has been given "solar", keywordByType maps the tec entry to "solar" and tecFragment has been refreshed once. Tapping tab 2 afterwards finds no college entry and refreshes college, just as after a typed search. With extras holding "   ", both today and afterwards the box is empty, the panel shows and no toast appears.

Nothing changes for callers. The activity is still started with setClass on SearchActivity, extras are still read from the same key, and starting it without extras still leaves initialKeyword at its "" default, which the trim check skips. Whether a keyword was passed or typed, pressing search again still stores the keyword and refreshes the visible page the same way, because that code is untouched.

A test should start the activity with a keyword extra, let the main looper run, and assert several things: typeContainer is visible, preSearchLayout is gone, the box holds the keyword and tecFragment refreshed once. It should also start the activity with a whitespace-only extra and with no extras, and assert the pre-search panel is still showing and no toast was raised.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -71,6 +72,10 @@
      * True while the search box holds no characters; the TextWatcher updates it on every edit.
      */
     private boolean keywordEmpty = true;
+    /**
+     * Keyword passed by the starting screen under eventIdKey, or null when the bundle holds no
+     * such value. When it has visible characters, onCreate submits it as the first search.
+     */
     private String initialKeyword = "";
     private String[] typeNames;
     private int currentType = 0;
@@ -108,6 +113,21 @@
         // The layout must be set before initViews, whose findViewById calls look views up in it.
         setContentView(R.layout.search_activity_layout);
         initViews();
+
+        // A passed keyword is put into the box and submitted as if the search action had been
+        // pressed, so the caller lands on results instead of the empty pre-search panel.
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            this.searchInput.setText(initialKeyword);
+            this.searchInput.setSelection(this.searchInput.getText().length());
+            // Posted so the submission runs after the first layout, once the pager has attached
+            // its fragments and they can refresh.
+            this.searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchActivity.this.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            });
+        }
     }
 
     @Override
@@ -316,10 +336,15 @@
 
     /**
      * Hides the soft keyboard for the window of the focused view. HIDE_NOT_ALWAYS leaves it up if
-     * it was explicitly forced open.
+     * it was explicitly forced open. Does nothing when no view has focus, as can happen when the
+     * passed keyword is submitted on startup.
      */
     private void hideKeyboard() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
